The pop-up shells made by the layout helpers are placed without regard to the screen edges. A rich tooltip goes at the mouse pointer plus the offset, and the tool bar pop-up goes directly under its tool bar. When the pointer is near the right or bottom edge, or the tool bar sits low on the screen, part of the pop-up ends up off the monitor or under the task bar, where it cannot be read. Both kinds of pop-up should stay fully on the monitor they open on. When there is no room below, they should open above the pointer or the tool bar.

Today `createTooltipShell` sizes the shell to at least the requested width and height. It then calls `shell.setLocation(cursor.x + offset.x, cursor.y + offset.y)` with the display's cursor location. `openShell` packs its shell and places it at `anchor.getParent().toDisplay(bounds.x, bounds.y + bounds.height)`, which is the bottom-left corner of the tool bar. Neither method looks at the monitor geometry. The position is purely relative to the pointer or the anchor, so nothing stops the shell from running past the right or bottom edge of the screen.

Take a concrete case. The monitor bounds are 0,0,1920,1080 and the client area is 0,0,1920,1040 because of a task bar. The cursor is at 1900,1000. The tooltip path used elsewhere in the program passes a minimum size of 150 by 50 and an offset of 0,0. Assume the shell comes out at exactly 150x50. It is then placed at 1900,1000 and spans to 2050,1050. That is 130 pixels off the right edge, and its bottom ten pixels lie under the task bar. Under the new code the x is pulled back to 1920 − 150 = 1770. Because 1000 + 50 exceeds 1040, the shell flips above the pointer to 1000 − 0 − 50 = 950. The final location is 1770,950, fully visible. With the cursor at 400,300 nothing is out of range, and the location stays 400,300 just as today.

I want one private helper that both methods share, since the rule is identical. It clamps horizontally into the client area, flips vertically to a caller-supplied alternative y when the shell does not fit below, and clamps vertically as a last resort. The alternative y differs per caller, so it is a parameter. For the tooltip it is `cursor.y - offset.y - shell.getSize().y`, which mirrors the offset so the shell sits above the pointer with the same gap. For the tool bar pop-up it is the tool bar's top edge in display coordinates minus the shell height, so the pop-up hangs above the bar instead of below it. I considered only clamping, without flipping. That would push a tooltip up under the pointer itself and cover what the user is hovering, so flipping is the better first choice.

The flip is only taken when the flipped position starts at or below the top of the client area. If the shell fits neither below nor above, it falls through to the plain clamp: y becomes the bottom of the area minus the height, then at least the area's top. A shell taller and wider than the whole client area ends up with its top-left corner at the area origin. That is the most useful part to keep visible, because text starts there. The horizontal clamp applies the same order, right edge first and then left edge, so the left edge wins for oversized shells.

Choosing the monitor matters on multi-monitor setups. I use the monitor whose bounds contain the preferred top-left point and take its client area, so task bars and docks are respected. If no monitor contains the point, for example when an offset pushes it into a gap between monitors, I fall back to the primary monitor's client area. If even that is unavailable, I use the display's client area. Both `Display.getMonitors`, `Monitor.getBounds` and `Monitor.getClientArea` are plain SWT, so the change needs only the `Display` and `Monitor` imports.

Ordering inside `createTooltipShell` matters. The helper reads `shell.getSize()`, so it has to run after the `setSize` call. That already happens before the cursor is read, and I keep that order. In `openShell` the size is known after `shell.pack()`, which also comes before the location is set. The shell's visibility, its deactivate listener and its return value are unchanged. Only the point passed to `setLocation` differs, and only when the default point would leave the monitor.

For callers nothing changes in the signatures. The tooltip code still gets a hidden shell whose field it finds with `findField`, and the tool bar opener still gets a shell it makes visible itself. The tooltip class probably moves its shell again when it shows it later. If it does, it will still place it on its own terms, and this change only governs the initial placement done here. That still has to be checked if the tooltip ever appears off-screen after being re-shown. The two method comments promise "at the mouse pointer plus the offset" and "below the tool bar". Both statements become conditional, so I reword them to say the shell is kept on the monitor and opens above when there is no room below.

A test should pin down the pure geometry, which is easiest with a shell of known size on a known client area. A point well inside the area must come back unchanged. A point near the right edge must be shifted left by exactly the overflow. A point near the bottom with room above must move to the flipped y. A point near the bottom without room above must be clamped to the bottom edge. A shell larger than the area must land on the area's origin. On a single-monitor test display, a point outside every monitor should use the primary monitor's client area.

@@ -8,8 +8,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -34,7 +36,8 @@
 
     /**
      * A hidden tooltip shell showing the styled text, at least width x height pixels in size, placed
-     * at the mouse pointer plus the offset. It is shown right away when visible is true.
+     * at the mouse pointer plus the offset. The shell is kept on the monitor; when there is no room
+     * below the pointer it opens above it instead. It is shown right away when visible is true.
      */
     public static Shell createTooltipShell(Shell parent, StyledString text, int width, int height, boolean border,
             Point offset, boolean visible, int style) {
@@ -50,7 +53,8 @@
         Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         shell.setSize(Math.max(size.x, width), Math.max(size.y, height));
         Point cursor = shell.getDisplay().getCursorLocation();
-        shell.setLocation(cursor.x + offset.x, cursor.y + offset.y);
+        int flippedY = cursor.y - offset.y - shell.getSize().y;
+        shell.setLocation(fitOnScreen(shell, cursor.x + offset.x, cursor.y + offset.y, flippedY));
         if (visible) {
             shell.setVisible(true);
         }
@@ -68,8 +72,9 @@
     }
 
     /**
-     * A shell below the tool bar showing the text wrapped to the width in pixels. It closes when it
-     * loses the focus. The caller makes it visible.
+     * A shell below the tool bar showing the text wrapped to the width in pixels, or above it when
+     * there is no room below. The shell is kept on the monitor. It closes when it loses the focus.
+     * The caller makes it visible.
      */
     public static Shell openShell(Shell parent, String text, int style, int width, ToolBar anchor) {
         Shell shell = new Shell(parent, SWT.ON_TOP | SWT.TOOL | SWT.BORDER | style);
@@ -80,8 +85,48 @@
         label.setLayoutData(new GridData(size.x, size.y));
         shell.pack();
         Rectangle bounds = anchor.getBounds();
-        shell.setLocation(anchor.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+        Point below = anchor.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+        Point above = anchor.getParent().toDisplay(bounds.x, bounds.y);
+        shell.setLocation(fitOnScreen(shell, below.x, below.y, above.y - shell.getSize().y));
         shell.addListener(SWT.Deactivate, e -> shell.dispose());
         return shell;
     }
+
+    /**
+     * The location for the sized shell nearest to x, y that keeps it on the monitor. When the shell
+     * does not fit below, flippedY is used instead if it fits above.
+     */
+    private static Point fitOnScreen(Shell shell, int x, int y, int flippedY) {
+        Rectangle area = clientAreaAt(shell.getDisplay(), x, y);
+        Point size = shell.getSize();
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+        if (x + size.x > right) {
+            x = right - size.x;
+        }
+        if (x < area.x) {
+            x = area.x;
+        }
+        if (y + size.y > bottom && flippedY >= area.y) {
+            y = flippedY;
+        }
+        if (y + size.y > bottom) {
+            y = bottom - size.y;
+        }
+        if (y < area.y) {
+            y = area.y;
+        }
+        return new Point(x, y);
+    }
+
+    /** The client area of the monitor holding the point, else of the primary monitor. */
+    private static Rectangle clientAreaAt(Display display, int x, int y) {
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(x, y)) {
+                return monitor.getClientArea();
+            }
+        }
+        Monitor primary = display.getPrimaryMonitor();
+        return primary != null ? primary.getClientArea() : display.getClientArea();
+    }
 }
